RandomGrouping can get stuck for good when its set of queues changes. If it tries to deliver while there are no queues, or the queues later become fewer, every further delivery can fail even though usable queues are attached. Delivery should resume as soon as any queue is available, and an attempt with no queues should fail with an error that says so. Normal round-robin order must stay the same.

The cause is how the round-robin position is kept. The present code resets `index` only when it equals `queueList.size()` exactly, then calls `queueList.get(index++)`. The increment happens before `get` checks its argument, so a failed lookup still moves the position on. Once `index` is past the size, the equality test no longer matches, and each further attempt pushes it one step further away.

Take an empty list and `index` at 0. The first attempt resets to 0, `get(0)` throws `IndexOutOfBoundsException`, and `index` is left at 1. After five such attempts it is 5. If three queues are then attached, 5 is not equal to 3, so `get(5)` throws, then `get(6)`, and so on, with three good queues never tried. Shrinking does the same: with four queues and `index` at 3, a switch to two queues gives `get(3)` on a list of two. This order of events is plausible, because groupings are created with a no-argument constructor and so receive their queues afterwards. Whether any path really sends before that, or replaces the list later, still has to be checked.

Changing the comparison to `>=` would be enough to recover, but an empty list would still surface as an index error that says nothing about the real problem. I also considered returning false when there are no queues, as for a full queue. I reject that: false means "refused, try again", and a caller that retries until a queue accepts would probably spin without end on an empty list. An `IllegalStateException` with a plain message keeps this case a failure, as it is today, since an unchecked exception already leaves this method there. Code further up that catches the present exception by a broad type should probably behave as before, with only the logged error differing.

So I move the choice of queue into one small helper that both offers share. It rejects an empty list before touching the position, wraps whenever `index` is at or beyond the size, and advances only after the lookup succeeds. With the inputs above, five attempts on an empty list leave `index` at 0, and the first offer after three queues arrive goes to queue 0. In the shrinking case, 3 is beyond 2, so the offer goes to queue 0 and the next to queue 1. The helper returns a `BlockingQueue<Object>`, which needs an import.

For a list that does not change, the sequence is still 0, 1, 2, 0 with three queues, and a refused or interrupted offer still moves on to the next queue. Tests should pin down that order, recovery after several attempts on an empty list, and recovery after the list shrinks below the current position. A further case should check that an attempt with no queues fails promptly and does not hang.

@@ -14,6 +14,7 @@
 import com.nokia.sai.stream.core.util.TimerUtil;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -141,18 +142,31 @@
 		return false;
 	}
 	
+	// Picks the next queue in turn: with 3 queues successive calls use 0, 1, 2, 0. Because index
+	// persists, each retry moves on to the next queue.
+	private BlockingQueue<Object> nextQueue(){
+		int size = queueList.size();
+		// Without queues there is nothing to retry, so this fails instead of counting as a refusal.
+		if(size == 0){
+			throw new IllegalStateException("RandomGrouping has no queue to send to");
+		}
+		// index can lie beyond the end when the list has become shorter since the last call.
+		if(index >= size){
+			index = 0;
+		}
+		// index only advances once the lookup has succeeded.
+		BlockingQueue<Object> queue = queueList.get(index);
+		index++;
+		return queue;
+	}
+	
 	private boolean send(Object data, int waittime){
 		try {
-			// index wraps to 0 only when it equals the queue count and is then post-incremented,
-			// so with 3 queues successive calls use 0, 1, 2, 0. Because index persists, each retry
-			// moves on to the next queue.
-			if(index == queueList.size()){
-				index = 0;
+			BlockingQueue<Object> queue = nextQueue();
+			if(waittime == 0){
+				return queue.offer(data);
 			}
-			if(waittime == 0){
-				return queueList.get(index++).offer(data);
-			}
-			return queueList.get(index++).offer(data, waittime, TimeUnit.MILLISECONDS);
+			return queue.offer(data, waittime, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			logger.error(e.getMessage(), e);
 			Thread.currentThread().interrupt();
